Hour and minute labels for offsets outside the current day wrap into the neighbouring day, but nothing in the text shows which day a label belongs to. On a timeline from -360 to 1740, "00:00" and every hour from 00:00 to 05:00 appear twice, and a late-evening label from the previous day looks the same as one from this evening. Callers need an optional way to get labels that say whether they fall on the previous or the next day, for example "18:00 (-1)" and "01:00 (+1)". The plain labels must stay exactly as they are.

The class turns minute offsets into text. `hourLabel` sends negative offsets through `24 + minute / 60`, treats 0 and 1440 as midnight, and maps offsets above 1440 to `minute / 60 - 24`. `minuteLabel` leaves negatives to `formatMinutes`, which counts back into hour 23, and shifts offsets above a day back by 1440. The header comment shows the intended range: -360 to 1740 in hourly steps gives 18:00–23:00, then a full day, then 00:00–05:00.

The wrapping is correct, but it throws away information. After it, -360 and 1080 both read "18:00", and 60 and 1500 both read "01:00". A timeline that spans midnight on either side has no way to tell its two 01:00 ticks apart from the label alone. So the gap is not the mapping. The text has no way to carry the day the mapping came from.

I want an opt-in marker rather than a change to the existing output. `hourLabel(int)` and `minuteLabel(int)` are public. Anything that draws labels today expects exactly "HH:00" and "HH:mm". Changing their result would change every label on screen. So I add overloads `hourLabel(int minute, boolean markDay)` and `minuteLabel(int minute, boolean markDay)`. With `markDay` false they return the plain label unchanged. With true they append a marker. The old one-argument methods stay untouched.

The marker has to agree with the mapping the class already does, so I define the day from the offset itself instead of re-deriving it from the hour. `Math.floorDiv(minute, 24 * 60)` gives -1 for -1440..-1, 0 for 0..1439 and 1 for 1440..2879. Plain `/` would be wrong here, because Java truncates toward zero, and -50 / 1440 is 0, which would put 23:10 on the current day. Floor division is exactly what a day index needs. I expose it as `dayOffset`, with `dayMarker` building the text from it. A caller who wants to group or colour ticks by day can use the number directly instead of parsing the suffix.

1440 needs a decision. Both label methods render it as "00:00". Since the other 00:00 on a -360..1740 timeline is offset 0, 1440 has to be the next day's midnight, and floorDiv already says 1. So `hourLabel(1440, true)` gives "00:00 (+1)" and `hourLabel(0, true)` gives "00:00". That is exactly the distinction the feature exists for.

For the marker text I use " (+1)" and " (-1)" with a leading space, and an empty string for the current day. That is the usual timetable convention. It keeps the time first, so a label still sorts and reads as a time, and current-day labels stay identical to the plain form. A positive offset gets an explicit plus sign. A negative one gets its own minus from the integer.

Some worked values. Today `hourLabel(-360)` computes -360 / 60 = -6 and 24 - 6 = 18, giving "18:00". With the new overload and `markDay` true it gives "18:00 (-1)". Today `minuteLabel(1510)` formats 1510 - 1440 = 70 as "01:10". The marked form gives "01:10 (+1)". `minuteLabel(-50, true)` gives "23:10 (-1)". `minuteLabel(605, true)` stays "10:05" with no suffix.

Edge behaviour the marker does not repair: `hourLabel(-30)` computes -30 / 60 = 0 under truncation and returns "24:00". The marked form becomes "24:00 (-1)". The day is right and the hour text is as odd as it already is. Likewise 3000 already yields "26:00", because the mapping only unwinds one day, and the marker will say " (+2)". Both lie outside the one-day-either-side range the class documents. Fixing the hour arithmetic would change the plain labels, which this task must not do, so I leave it alone.

I considered computing the marker inside the existing branches, alongside each `24 + hours` or `minute - 24 * 60`. That would spread the day logic across two methods and tie it to their branch structure. Deriving it once from the raw offset keeps one definition that both overloads share, and it cannot drift from the mapping as long as the mapping wraps by whole days.

`debugPrintLabels` walks the same ranges by copying the branches of `hourLabel` and `minuteLabel`. Its own comment warns that changes to those methods do not reach it. I do not rewrite the copied branches. I add a marked label beside each plain one, produced by calling the new overloads, so the debug walk also exercises the marker over -360..1740 and -60..1550. The results stay unused, like the existing ones.

The header comment describes the labels as plain "HH:00" and "HH:mm". I extend it with a sentence on the optional day marker and the two examples, so the class comment stays accurate.

A test should pin `hourLabel(x, false)` and `minuteLabel(x, false)` to equal the one-argument forms across the documented ranges. It should check the suffix at the boundaries: -1 and -1440 give (-1), 0 and 1439 give none, 1440 and 1441 give (+1). It should also check a few full strings: "18:00 (-1)", "00:00 (+1)", "23:10 (-1)", "01:10 (+1)". `dayOffset(-1)` should be -1, which guards against someone swapping floorDiv for `/`.

@@ -3,6 +3,10 @@
  * "HH:00" hour labels and "HH:mm" minute labels. Negative offsets map into the previous day's late
  * hours and offsets past a day map into the next day's early hours. For example, -360 to 1740 in
  * steps of 60 gives 18:00–23:00, then 00:00–23:00, then 00:00–05:00.
+ *
+ * Because those wrapped labels look exactly like same-day ones, both label methods also come in a
+ * form that can append a day marker: " (-1)" for the previous day, " (+1)" for the next day and
+ * nothing for the current day, so -360 gives "18:00 (-1)" and 1530 gives "01:00 (+1)".
  */
 package app.timeline;
 
@@ -28,10 +32,41 @@
         }
     }
 
+    // 带日期标记的时间标签
+    public static String hourLabel(int minute, boolean markDay) {
+        // With markDay false this is the plain hourLabel; with markDay true the label is followed
+        // by the day marker, so -360 gives "18:00 (-1)" and 1440 gives "00:00 (+1)".
+        String label = hourLabel(minute);
+        if (!markDay) {
+            return label;
+        }
+        return label + dayMarker(minute);
+    }
+
     // 格式化小时标签
     public static String formatHour(int hour) {
         // %02d pads a single digit, so 5 becomes 05:00.
         return String.format("%02d:00", hour);
+    }
+
+    // 日期偏移
+    public static int dayOffset(int minute) {
+        // Floor division keeps -1440..-1 on the previous day (-1), 0..1439 on the current day (0)
+        // and 1440..2879 on the next day (1); 1440 itself counts as the next day's midnight,
+        // matching the 00:00 label it receives.
+        return Math.floorDiv(minute, 24 * 60);
+    }
+
+    // 日期标记
+    public static String dayMarker(int minute) {
+        int offset = dayOffset(minute);
+        if (offset == 0) {
+            return "";
+        } else if (offset > 0) {
+            return " (+" + offset + ")";
+        } else {
+            return " (" + offset + ")";
+        }
     }
 
     // 分钟标签
@@ -47,6 +82,16 @@
         } else {
             return formatMinutes(minute);
         }
+    }
+
+    // 带日期标记的分钟标签
+    public static String minuteLabel(int minute, boolean markDay) {
+        // Same marker as the hour form: -50 gives "23:10 (-1)" and 1510 gives "01:10 (+1)".
+        String label = minuteLabel(minute);
+        if (!markDay) {
+            return label;
+        }
+        return label + dayMarker(minute);
     }
 
     // 格式化分钟标签
@@ -93,6 +138,8 @@
             }
 
             String label = formatHour(hour);
+            // 带日期标记的标签
+            String markedLabel = hourLabel(minute, true);
         }
 
         // 分钟标签测试
@@ -109,6 +156,8 @@
             } else {
                 label = formatMinutes(minute);
             }
+            // 带日期标记的标签
+            String markedLabel = minuteLabel(minute, true);
         }
     }
 }
